When the session holds no account, enabling the income-tax terms still sends the request, with no URL parameters at all, and the start date the user entered is silently dropped. The screen only sees whatever answer comes back and cannot tell that the real cause is a missing account. Let a screen ask to be told about this case directly, so it can send the user to pick an account or log in. When it has asked, the pointless request should not go out. Screens that do not ask must keep today's behaviour exactly.

Today callService reads the account with sessao.getValue().obterContaCliente() and only fills the parameter map when the result is not null. The comment above that check states the consequence openly: with no account in session the map stays empty, and the request goes out without any URL parameters, not even the start date. So the controller already knows, before anything reaches the network, that the request does not say whose terms to enable, and it keeps that knowledge to itself.

The caller pays for this. The callback has two outcomes, a ClientAccountEntity on success and an error message with a response type on failure. An empty request most likely ends in the second, with a text written for some general failure. A screen cannot separate that from a genuine service problem, although the useful reaction is different: a service problem calls for a retry, while a missing account calls for choosing an account or logging in.

The obvious candidate is to report the case through the existing onError. I decide against it for two reasons. It needs a message and a response type, and I would have to pick a value of that type that does not really describe a request that was never sent. It would also change what every present caller receives. The terms dialog and the verification activity both build the controller with three arguments and call callService straight away, and they should get precisely what they get now.

Adding a method to IEnableTermsCallback is the next idea, and it is worse for compatibility: every class that implements it would have to grow the method before the program compiles again. Returning a boolean from callService would compile everywhere, but it is easy to ignore, and a bare false says nothing about why. A separate, optional listener fits better. I nest a one-method interface, IMissingAccountListener, in the controller, because it only makes sense together with callService, and I add setMissingAccountListener so that the constructor keeps its signature.

The decision itself is one condition placed after the account is read and before the map is filled. If dadosCliente is null and a listener is set, the listener's onMissingAccount runs and callService returns. In every other combination the method carries on into the code that is there now. The existing null check on the account has to stay, since a null account without a listener still comes through that way and must still produce the empty map.

Take a screen that passes "10/03/2024" as the start date while the session has no account. Under the present lines the map is empty, the date is lost and the GET goes out regardless. With the new condition and a listener set, onMissingAccount is called once and no GET is made. With the same date and no listener, the condition is false and the empty request goes out as it does today. The option therefore costs nothing to those who leave it alone.

Now take a session whose account has "1234-5" as its agency with digit. The account is not null, so the condition is false whether or not a listener is set. The agency goes into the map under DEPENDENCE_ORIG_PARAM_NAME just as before, and the listener stays silent. Setting one must never affect a normal request, and testing the account first makes that easy to see.

Two properties of the listener belong in its documentation. First, it is called synchronously, on the thread that called callService and before that method returns, unlike an answer that has to come back from the service. A screen that opens a dialog from it should know this. Second, neither method of the ordinary callback is invoked for that call, so a screen that shows its own progress before calling has to clear it in onMissingAccount too. Passing null to the setter switches the option off again, which follows directly from the condition.

Retrying needs no extra state. The account is fetched from the session on each callService, not stored in the controller, so the same instance can be called again once an account is present, and it then takes the ordinary path. The start date remains the text given to the constructor, so a screen where the user changes the date in the meantime still has to build a new controller. The comments need care as well: the one about the empty map is only true when no listener is set, and the class description should mention the option.

A test should pin down the four combinations of account present or absent and listener set or not. Only absent with a listener may skip the request, and there onMissingAccount must run exactly once while the ordinary callback stays untouched. Absent without a listener must still send a request with an empty map, since that is the compatibility promise. A further case should call the same controller twice, first without and then with an account in session, and expect one notification followed by one request. The sessao field is protected, so a test in the same package can probably substitute the session without Koin, while observing the request itself depends on how ServiceConnector can be replaced, which still has to be checked.

@@ -3,7 +3,9 @@
  * answer back to an IEnableTermsCallback. The caller builds it with a context, a callback and the
  * operation date text, then calls callService. The account fields are read from the injected
  * session at call time, not at construction. On success the callback gets the ClientAccountEntity;
- * on failure it gets the error message and the response type.
+ * on failure it gets the error message and the response type. A caller that wants to know about a
+ * session without an account sets an IMissingAccountListener; callService then tells that listener
+ * instead of sending the request. With no listener set the request is sent in either case.
  */
 package com.dalbetec.incometaxcalculator.terms.controller;
 
@@ -35,6 +37,11 @@
 	private String mStartDateOperation;
 
 	/**
+	 * Optional. While it is null, a session without an account still sends the request.
+	 */
+	private IMissingAccountListener mMissingAccountListener;
+
+	/**
 	 * Koin resolves the session lazily, on the first getValue call inside callService.
 	 */
 	protected Lazy<Sessao> sessao =  KoinJavaComponent.inject(Sessao.class);
@@ -45,12 +52,39 @@
 	private final static String PASSWORD_ACC_EIGHT_PARAM_NAME     = "senhaContaOito";
 	private final static String START_DATE_OPERATION  =  "dataInicioOperacao";
 
+	/**
+	 * Told by callService that the session holds no account whose terms could be enabled.
+	 */
+	public interface IMissingAccountListener {
+
+		/**
+		 * Runs on the thread that called callService, before that method returns. No request is
+		 * sent and the IEnableTermsCallback is not called for that attempt. The account is read
+		 * again on every call, so callService may be repeated once the session has one.
+		 */
+		void onMissingAccount();
+	}
+
     public EnableTermsController(Context fContext, IEnableTermsCallback fEnableInterface, String fStartDateOperation) {
         mContext         = fContext;
         mEnableInterface = fEnableInterface;
         mStartDateOperation = fStartDateOperation;
     }
 
+    /**
+     * Asks to be told when the session holds no account, instead of having the request sent
+     * without parameters. It applies to the calls of callService made after it is set.
+     *
+     * @param fMissingAccountListener the listener to tell, or null to send the request anyway
+     */
+    public void setMissingAccountListener(IMissingAccountListener fMissingAccountListener) {
+        mMissingAccountListener = fMissingAccountListener;
+    }
+
+    /**
+     * Sends the request for the account that is in session now. If there is none and a
+     * missing-account listener is set, only that listener is called and nothing is sent.
+     */
     public void callService(){
 
 
@@ -73,8 +107,15 @@
 		Map<String, String> map = new HashMap<>();
 		ContaVO dadosCliente = sessao.getValue().obterContaCliente();
 
-		// With no account in session the map stays empty, so the request goes out with no URL
-		// parameters, not even the start date.
+		// The request could not say whose terms to enable, so a caller that asked to know about
+		// it is told here and the service is left alone.
+		if(dadosCliente == null && mMissingAccountListener != null){
+			mMissingAccountListener.onMissingAccount();
+			return;
+		}
+
+		// With no account in session and no listener set, the map stays empty, so the request
+		// goes out with no URL parameters, not even the start date.
 		if(dadosCliente != null){
 			map.put(DEPENDENCE_ORIG_PARAM_NAME, dadosCliente.getAgenciaComDigito());
 			// Concatenating with an empty string turns the MCI value into its string form for the
